A FocusChangeRouter built with a kind and a target that do not belong together is accepted silently. It only throws ClassCastException when focus first changes, far from the code that made the mistake. Such a pairing should be rejected at construction with an IllegalArgumentException whose message gives the kind, the required type and the actual type.

Which focus direction each kind acts on is also summarised only in the header comment and repeated as separate checks in the branches. Code should state both rules for every kind in one place. Correctly paired listeners must behave as they do today.

FocusChangeRouter takes a target typed as Any and an Int kind, and the constructor does nothing with either except store them. The first time anything looks at the target's real type is inside onFocusChange, where the branch for the kind casts it, for example to LauncherHeaderFragment for kind 0 or SettingsActivity for kind 1. The header comment admits the consequence: a mismatch throws ClassCastException on the first focus change rather than at construction.

That is a bad moment to find out. By then the stack trace starts in the framework's focus dispatch and ends in onFocusChange, and the line that chose the wrong number is not in it. If the view in question rarely takes focus, the mistake can also survive a casual check of the screen. Since both parameters are loosely typed, the compiler offers no help either.

The second rule that lives mainly in prose is the focus direction. The header lists which kinds act only on gaining focus, which act only on losing it, and which react to both. The branches then implement this one by one: kinds 0, 1, 9, 10, 14 and the fallback wrap everything after the cast in a hasFocus test, and kinds 3 and 4 wrap theirs in the negated test. Anyone adding a kind has to keep the comment and the branch in agreement by hand.

I want one small description per kind that holds both facts: the required target type and the directions the kind acts on. A private nested class, FocusRoute, carries a Class and two Booleans, onGain and onLoss, both true by default. A routeFor function maps every kind from 0 to 14 to its FocusRoute, and its else branch covers any other number, just as the dispatch in onFocusChange does.

With that in place, construction looks up the route and uses require to test the target with targetType.isInstance. I choose isInstance over comparing classes for equality because the existing casts accept subclasses, so the check has to accept them too. Any non-null target that passes isInstance for a type also passes the cast to that type, so no valid pairing becomes invalid. The target parameter is a non-null Any, so null needs no case of its own.

The exception type changes on purpose. A wrong pairing is a bad argument, so IllegalArgumentException describes it better than ClassCastException, and require lets me supply a message with the kind, the expected class name and the actual class name. The visible difference is that a mismatched listener which never receives a focus change is harmless today and will now fail as soon as it is created. That is the point of the work, but it is a real difference.

Take a MainButton passed with kind 1. Today the constructor returns normally. The first call to onFocusChange, with hasFocus either true or false, fails at the cast to SettingsActivity, because the cast comes before the hasFocus test. With the check in place, the constructor throws, and the message says that focus kind 1 needs a target of type SettingsActivity and got MainButton, both written as full class names. No listener exists to be attached.

Now take a correct pairing, an AddPortalConnectionActivity with kind 3. Today hasFocus = true casts the target, finds the negated test false and does nothing, while hasFocus = false calls onFieldFocusLost with the view. Under the new code the route for kind 3 has onGain = false, so actsOn(true) returns false and onFocusChange returns at once. actsOn(false) returns onLoss, which is true, so the branch runs and calls onFieldFocusLost with the same view.

The direction test goes once at the top of onFocusChange, and the one-direction branches lose their own tests. The kind 14 branch keeps its inner null checks on the selected item and its channel, because those are about the data and not about direction, and updateFocus still runs whether or not a channel is loaded. Kinds 2, 5, 6, 7, 8, 11, 12 and 13 keep both defaults, so actsOn returns true for them either way and their branches still receive every change.

I considered building the typed handler itself at construction, so that each cast would appear only once. It would remove the repetition between routeFor and the casts, but every branch would have to become a lambda, including the ones that react to both directions and need no change here. Typed factory functions for each screen are another option, but they would leave the public constructor as open to wrong pairings as it is now. The route lookup covers existing callers without asking them to change.

The cost of my choice is that a type name appears both in routeFor and in the matching branch. If somebody changes one and forgets the other, the cast can still fail on focus. I accept that, because the casts are still needed to give the compiler a type, and because a comment on routeFor can tell the next person to add a kind in both places.

Callers need no changes as long as their pairs are right. MainButton passes itself with kind 2 and FragmentConfigurationMenu passes itself with kind 11, and both satisfy the new check. MainButton may well create its listener while it is still being constructed, but isInstance looks only at the object's class and reads none of its fields, so that is safe. SettingsActivity also creates one of these listeners, probably with itself and kind 1, and that pairing still has to be checked.

The header comment has to change too, since its sentence about ClassCastException on the first focus change stops being true. I also want to drop its lists of kind numbers and point to routeFor instead, because keeping the lists would leave a second copy of the rule that can go stale. The comments inside the branches, such as the one saying that losing focus leaves the footer as it is, remain correct.

Tests should pin down construction first: a mismatched pair throws IllegalArgumentException before any focus call, a subclass of the required type is accepted, and a kind such as 15 requires a TvScreenDetailFragment. After that, one gain-only kind, one loss-only kind and one kind that reacts to both should each be driven with hasFocus true and false, asserting which calls reach the target. For kind 14 it is worth checking that gaining focus with nothing selected still updates focus and loads no channel.

@@ -1,9 +1,8 @@
 /*
  * Routes each focus change to the target chosen at construction, casting it to the type its kind
- * implies. Kind and target must be paired to match, since a mismatch throws ClassCastException on
- * the first focus change rather than at construction. Kinds 0, 1, 9, 10, 14 and the fallback act
- * only on gaining focus, and kinds 3 and 4 only on losing it. Kinds 2, 5, 6, 7, 8, 11, 12 and 13
- * react to both.
+ * implies. Kind and target must be paired to match, and a mismatch throws IllegalArgumentException
+ * at construction. The routeFor function at the end of the class gives the target type of every
+ * kind and whether the kind acts on gaining focus, on losing it or on both.
  */
 package unnamed
 
@@ -27,21 +26,30 @@
     private val kind: Int
 ) : View.OnFocusChangeListener {
 
+    private val route = routeFor(kind)
+
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not on a later focus change.
+        require(route.targetType.isInstance(target)) {
+            "Focus kind $kind needs a target of type ${route.targetType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Changes the kind does not act on stop here, so branches that handle only one direction
+        // do not test hasFocus again.
+        if (!route.actsOn(hasFocus)) return
         when (kind) {
             0 -> {
                 val fragment = target as LauncherHeaderFragment
-                if (hasFocus) {
-                    // Gaining focus immediately launches the settings screen, passing the PVR
-                    // button id in the request.
-                    fragment.settingsLauncher.launch(SettingsScreenRequest(R.id.btn_pvr))
-                }
+                // Gaining focus immediately launches the settings screen, passing the PVR
+                // button id in the request.
+                fragment.settingsLauncher.launch(SettingsScreenRequest(R.id.btn_pvr))
             }
             1 -> {
                 val activity = target as SettingsActivity
-                if (hasFocus) {
-                    activity.onMenuFocused()
-                }
+                activity.onMenuFocused()
             }
             2 -> {
                 val button = target as MainButton
@@ -55,15 +63,11 @@
             3 -> {
                 val activity = target as AddPortalConnectionActivity
                 // Field handling runs only on losing focus, for the view that lost it.
-                if (!hasFocus) {
-                    activity.onFieldFocusLost(view)
-                }
+                activity.onFieldFocusLost(view)
             }
             4 -> {
                 val activity = target as AddStreamingLineActivity
-                if (!hasFocus) {
-                    activity.onFieldFocusLost(view)
-                }
+                activity.onFieldFocusLost(view)
             }
             5 -> {
                 val activity = target as VodCategoryActivity
@@ -100,23 +104,19 @@
             8 -> (target as BaseCategoryFragment).refreshFocusState()
             9 -> {
                 val activity = target as ManageLiveTvCategoriesActivity
-                if (hasFocus) {
-                    val footer = activity.binding.footer
-                    // Focus switches the footer from the navigation hint to rename and sort
-                    // actions; losing focus leaves it as it is.
-                    footer.setNavigationHintVisible(false)
-                    footer.setPrimaryActionLabel(R.string.key_rename_channel_label)
-                    footer.setSecondaryActionLabel(R.string.key_sort_label)
-                    footer.showPrimaryAction()
-                    footer.showSecondaryAction()
-                }
+                val footer = activity.binding.footer
+                // Focus switches the footer from the navigation hint to rename and sort
+                // actions; losing focus leaves it as it is.
+                footer.setNavigationHintVisible(false)
+                footer.setPrimaryActionLabel(R.string.key_rename_channel_label)
+                footer.setSecondaryActionLabel(R.string.key_sort_label)
+                footer.showPrimaryAction()
+                footer.showSecondaryAction()
             }
             10 -> {
                 val activity = target as ManageVodCategoriesActivity
-                if (hasFocus) {
-                    // Only gaining focus shows the hint; nothing hides it here on loss.
-                    activity.binding.footer.setNavigationHintVisible(true)
-                }
+                // Only gaining focus shows the hint; nothing hides it here on loss.
+                activity.binding.footer.setNavigationHintVisible(true)
             }
             11 -> {
                 val menu = target as FragmentConfigurationMenu
@@ -140,27 +140,54 @@
             }
             14 -> {
                 val controller = target as ChannelListFragment
-                if (hasFocus) {
-                    // EPG loading is skipped when nothing is selected or the item has no channel;
-                    // focus is updated either way.
-                    val selectedItem = controller.channelListView().selectedItemOrNull as ChannelItem?
-                    if (selectedItem != null) {
-                        val channel = selectedItem.channel
-                        if (channel != null) {
-                            controller.epgCurrentListModel.loadChannel(channel)
-                        }
+                // EPG loading is skipped when nothing is selected or the item has no channel;
+                // focus is updated either way.
+                val selectedItem = controller.channelListView().selectedItemOrNull as ChannelItem?
+                if (selectedItem != null) {
+                    val channel = selectedItem.channel
+                    if (channel != null) {
+                        controller.epgCurrentListModel.loadChannel(channel)
                     }
-                    controller.updateFocus(controller.focusTarget())
                 }
+                controller.updateFocus(controller.focusTarget())
             }
             else -> {
                 // Any kind outside 0 to 14 lands here, so it must be paired with a
                 // TvScreenDetailFragment.
                 val fragment = target as TvScreenDetailFragment
-                if (hasFocus) {
-                    fragment.eventHandler().handle(fragment.hostContext(), FocusGainedEvent)
-                }
+                fragment.eventHandler().handle(fragment.hostContext(), FocusGainedEvent)
             }
         }
     }
+
+    // What a kind requires of its target and which focus changes it acts on; both by default.
+    private class FocusRoute(
+        val targetType: Class<*>,
+        private val onGain: Boolean = true,
+        private val onLoss: Boolean = true
+    ) {
+        fun actsOn(hasFocus: Boolean): Boolean = if (hasFocus) onGain else onLoss
+    }
+
+    private companion object {
+        // A new kind needs an entry here and a branch in onFocusChange casting to the same type.
+        fun routeFor(kind: Int): FocusRoute = when (kind) {
+            0 -> FocusRoute(LauncherHeaderFragment::class.java, onLoss = false)
+            1 -> FocusRoute(SettingsActivity::class.java, onLoss = false)
+            2 -> FocusRoute(MainButton::class.java)
+            3 -> FocusRoute(AddPortalConnectionActivity::class.java, onGain = false)
+            4 -> FocusRoute(AddStreamingLineActivity::class.java, onGain = false)
+            5 -> FocusRoute(VodCategoryActivity::class.java)
+            6 -> FocusRoute(VodGridActivity::class.java)
+            7 -> FocusRoute(ScheduleManagerActivity::class.java)
+            8 -> FocusRoute(BaseCategoryFragment::class.java)
+            9 -> FocusRoute(ManageLiveTvCategoriesActivity::class.java, onLoss = false)
+            10 -> FocusRoute(ManageVodCategoriesActivity::class.java, onLoss = false)
+            11 -> FocusRoute(FragmentConfigurationMenu::class.java)
+            12 -> FocusRoute(SelectionState::class.java)
+            13 -> FocusRoute(RowFocusController::class.java)
+            14 -> FocusRoute(ChannelListFragment::class.java, onLoss = false)
+            else -> FocusRoute(TvScreenDetailFragment::class.java, onLoss = false)
+        }
+    }
 }
